Building and writing one properties entry takes more code than the job needs. The output file name is kept as object state and passed to a method that ignores it. The entry value can be null or empty with the same meaning, so several places check for it. The code that joins text pieces and prints comments and ordinary entries repeats itself. Please simplify this path so that the rules for an entry can be read in one pass. The generated files must stay exactly the same, including blank separator lines, spacing and file names.

I start with what an entry goes through today. Text arrives in pieces in characters, each piece is cleaned and joined to value, endElement hands key and value to writeOnFile, and writeOnFile prints a line. That is a short story, but the code tells it with extra variables, null checks and two copies of the same call. Nothing here gives a wrong result. The weakness is that a reader has to prove to himself that the branches agree.

The clearest oddity is the first parameter of writeOnFile. Its own comment says that the filename argument is not read and that output always goes to writer. Yet endElement passes currentFileName in both of its branches, and the name lives in a field just so that it can be passed. The signature suggests that the method chooses a destination by name, which it does not. The local variable props is in the same state: it is set to null and never used.

Once that parameter is gone, the field has no reason to outlive transform, where the name is computed and used to open the output stream. The field is private, so no other class can depend on it. I make the name a local variable there, and build it in one expression from the base name, an optional locale suffix and the properties extension, instead of assigning it twice.

The second cause of noise is that value starts as null and is put back to null after each element. Because of that, characters needs one branch for the first piece and another for later ones, endElement guards its reset, and writeOnFile turns null into an empty string before printing. Null and empty mean the same thing for the output, so I want only one of them to exist. Starting from the empty string and resetting to it makes all three checks unnecessary.

I do not give key the same treatment. For key, null carries meaning: it is the signal that makes writeOnFile print the single-space line that separates messages. Replacing it with an empty string would blur that signal, so key still goes back to null and the null test in writeOnFile stays. The field comment currently says that endElement clears both, and I make it state the two different resets.

In endElement, the message branch and the ordinary branch make an identical call to writeOnFile. They differ only in that the end of a message also clears codePrefix. I separate the two concerns: clear the prefix when a message ends, then write once if a message ends or parsedElement is above zero. The order is kept, with the prefix cleared before the write, though the write does not use the prefix anyway. The guarded resets become two plain assignments, since assigning null to something already null does no harm.

In characters, the tokenizer is used only to delete newlines and tabs. It splits on those two characters and glues the tokens back together, which is the same as removing them. A replaceAll with a class of exactly those two characters says this directly. Spaces survive in both versions, and so does a carriage return, since neither one lists it. I keep the set at exactly two characters and do not widen it to all whitespace, because that would change the generated text.

Take a text element whose key is ABC123.txt and whose content arrives as two pieces, the first being File, a newline, a tab, then not and a space, and the second being found. Under the present lines the first piece becomes "Filenot " and is stored because value is null, and the second goes through the other branch, giving "Filenot found". The printed line is "ABC123.txt =  Filenot found". Under the new lines the empty string grows to "Filenot " and then to "Filenot found", and the printed line is the same.

An element with no text is the case where the null handling matters. Today value is still null when endElement runs, and writeOnFile swaps in an empty string, so the line ends right after the equals sign and its two spaces. With the new starting value the string is already empty and the same line comes out. A piece made only of newlines and tabs yields an empty string in both versions, because the tokenizer finds no tokens and replaceAll removes everything.

Just after the joining code there is a check for parsedElement being 0, which deals with a new message code. It probably copies value into the prefix, and it still runs after value has been extended, so it sees the same text as before for every piece. I leave it alone. I considered a StringBuffer field for value, but that would mean converting it wherever it is read, and message texts are probably short enough for plain concatenation.

In writeOnFile the comment branch and the entry branch build their line the same way and differ in the separator: one space after the comment key, and a space, an equals sign and two spaces after an ordinary key. Each also sets isCommentLastLine to whether it was a comment. I name that condition once, use it for the blank line between consecutive comments, store it in the flag, and print one concatenated line. The old flag has to be read before it is overwritten, so that order matters.

One detail must not be lost. The null-key path returns before touching isCommentLastLine, so a comment at the end of one message still counts as the previous line when the next message opens with a comment. The result is the message separator followed by the extra blank line. That may look generous, but it is what the files contain today, so the early return stays ahead of the flag update. Two comments, first and second, with nothing between them still give three lines: the first comment, a single-space line, the second comment.

For file names, a base name of "/dir/errorMessages" with locale "it" gives "/dir/errorMessages_it.properties" before and after, and a null locale gives "/dir/errorMessages.properties". An empty locale string also behaves as it does now, leaving the separator with nothing after it, because I keep the test against null and do not add one for emptiness. The import of StringTokenizer goes away together with its only use.

A test should compare whole output files, since identical output is the point. One input with an ordinary text entry, an empty element, text broken by newlines and tabs, two neighbouring comments, and a comment on each side of a message boundary would cover every branch I touch. It should be converted once with a locale and once without, checking both the names and the exact spacing. Splitting text into several characters calls is best pinned by calling the handler methods directly, because a parser decides for itself where it splits.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -127,11 +126,11 @@
 
     /**
      * key and value hold the entry being built. value grows across characters calls, and
-     * endElement clears both.
+     * endElement resets key to null and value to the empty string.
      */
     private String key    = null;
 
-    private String value  = null;
+    private String value  = "";
 
     /**
      * Text of the latest messageCode element; it is cleared when the enclosing message element
@@ -145,9 +144,6 @@
      * Output of the file being transformed; transform replaces it for every input file.
      */
     PrintWriter writer = null;
-
-    private String currentFileName = null;
-
 
     private final static String DTD_FILE_NAME = "messages.dtd";
 
@@ -217,13 +213,12 @@
 
         // With locale "it" the output is "/dir/errorMessages_it.properties"; with a null locale it
         // is "/dir/errorMessages.properties".
-        currentFileName  = ( locale != null ) ? baseName.concat(LOCALE_SEPARATOR_STRING).concat(locale) : baseName;
-
-        currentFileName = currentFileName + PROPERTIES_EXTENSION;
-
-        try {
-
-            FileOutputStream fos = new FileOutputStream(currentFileName);
+        String localeSuffix = ( locale != null ) ? LOCALE_SEPARATOR_STRING + locale : "";
+        String outputFileName = baseName + localeSuffix + PROPERTIES_EXTENSION;
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(outputFileName);
             writer  = new PrintWriter(new OutputStreamWriter(fos, "UTF8"));
 
         } catch (FileNotFoundException e1) {
@@ -381,25 +376,21 @@
 
 
 
-        // Every endElement clears key, so key is null here. writeOnFile therefore emits a blank
-        // separator line after each message.
-        if (localName.equalsIgnoreCase(MESSAGE_TAG)) {
+        boolean isMessageEnd = localName.equalsIgnoreCase(MESSAGE_TAG);
+
+        if (isMessageEnd) {
             codePrefix = null;
-            writeOnFile(currentFileName,key,value);
-        }
-        else if (parsedElement > 0) {
-            writeOnFile(currentFileName,key,value);
-        }
-
+        }
+
+        // Every endElement clears key, so key is null when a message ends. writeOnFile therefore
+        // emits a blank separator line after each message.
+        if (isMessageEnd || parsedElement > 0) {
+            writeOnFile(key,value);
+        }
 
         // reset the state for the next element
-        if ( key != null ) {
-            key = null;
-        }
-
-        if ( value != null ) {
-            value = null;
-        }
+        key = null;
+        value = "";
 
         // From here until the next matching start tag, characters ignores text, including the
         // whitespace between elements.
@@ -417,31 +408,9 @@
             return;
         }
 
-        String currentString = new String(chars, start, len);
-
-        StringBuffer b = new StringBuffer();
-        // Newlines and tabs act as delimiters and are dropped: "File\n\tnot found" becomes
-        // "Filenot found". Spaces are kept.
-        StringTokenizer st = new StringTokenizer(currentString,"\n"+"\t");
-
-        while (st.hasMoreTokens()) {
-            b.append(st.nextToken());
-        }
-
-        String xx = b.toString();
-
-
-        // we still need to append the current string to the
-        // the previously parsed ones
-        if ( value != null ) {
-
-            String newString  = value + xx;
-            value = newString;
-
-        }
-        else {
-            value = xx;
-        }
+        // Newlines and tabs are dropped: "File\n\tnot found" becomes "Filenot found". Spaces are
+        // kept.
+        value += new String(chars, start, len).replaceAll("[\n\t]", "");
 
         // check if we've parsed an new error code, and, in case, reset the key prefix
         if ( parsedElement == 0 ) {
@@ -453,17 +422,9 @@
 
 
     /**
-     * The filename argument is not read; output always goes to writer.
-     */
-    private void writeOnFile(String filename, String key, String value) {
-
-        Object props = null;
-
-
-        // An element with no text is written with an empty value.
-        if ( value == null ) {
-            value  = "";
-        }
+     * Prints one entry to writer. An element with no text has an empty value.
+     */
+    private void writeOnFile(String key, String value) {
 
         // A null key produces a single-space line, which separates messages.
         if ( key == null ) {
@@ -471,34 +432,22 @@
             return;
         }
 
-        StringBuffer entryStringBuffer = null;
-
-
-        // comments lines are treated separately from other properties entries
-        if (key.equals(COMMENT_STRING)) {
-
-            // Two comments in a row get a blank line between them, so each comment line stays
-            // apart from the next.
-            if (isCommentLastLine) {
-                writer.println(" ");
-            }
-
-            // keep track
-            isCommentLastLine = true;
-
-            entryStringBuffer = new StringBuffer(key).append(" ");
-            entryStringBuffer.append(value);
-        }
-        // this is a "real" entry
-        else {
-            // Writes, for example, "ABC123.txt =  File not found", with two spaces after the "=".
-            entryStringBuffer = new StringBuffer(key).append(" =  ");
-            entryStringBuffer.append(value);
-            // keep track
-            isCommentLastLine = false;
-        }
-
-        writer.println(entryStringBuffer.toString());
+        boolean isComment = key.equals(COMMENT_STRING);
+
+        // Two comments in a row get a blank line between them, so each comment line stays
+        // apart from the next.
+        if (isComment && isCommentLastLine) {
+            writer.println(" ");
+        }
+
+        // keep track
+        isCommentLastLine = isComment;
+
+        // A "real" entry is written as, for example, "ABC123.txt =  File not found", with two
+        // spaces after the "="; a comment has only a space after its key.
+        String separator = isComment ? " " : " =  ";
+
+        writer.println(key + separator + value);
 
     }
 
